When someone taps submit on the send-logs form with something missing, they get one general fill-all message and have to work out which box it means. A name or problem made only of spaces counts as filled in, while a correct email with a stray space beside it is rejected.

Submit should take the user to the first text box that needs attention, ready to type, including after an invalid email. Whitespace alone should count as missing. Spaces around the name and email should not be sent, and the email box should keep the cleaned address. Existing messages should stay.

The submit path, code 1, decides whether the form is complete by reading three fields and comparing each length with 0. The results pass through NameEmptyNot, EmailEmptyNot and ProblemEmptyNot into isNameEmpty, isEmailEmpty and isProblemEmpty, and one combined condition then chooses between carrying on and showing the strFillAllTextBoxes toast. By the time the toast appears, the code has known which field is empty and thrown that knowledge away.

That is the main gap. The toast is the same whether the name, the email or the problem text is missing, and nothing else on that branch reacts. The invalid-email branch already does better: it sets an error on mEmailLayout and calls requestFocus on mEmail. So the form has a pattern for pointing at the field in trouble, but uses it for only one kind of trouble.

The second gap is what counts as text. The comment beside the name check admits that a length of 0 is the only thing treated as empty, so a field holding just spaces passes. For a support form this matters, because a problem description made of blanks gives whoever reads the request nothing to work with, and a blank name ends up in the identity.

The third gap is the mirror image of the second. The email is matched exactly as typed, and matches() demands that the whole input fit Patterns.EMAIL_ADDRESS. A trailing space, which on-screen keyboards tend to insert after a suggestion, makes a good address fail. The user then sees an error on something that looks right, and the character at fault is invisible.

I want one rule behind all three: a field is judged by its text without surrounding whitespace, and if a text field stops the submission, the user lands in it. To get there I replace the three booleans with a lookup that returns the first blank field, or null when all of them hold something. The condition becomes a null check, and the else branch has the field it needs in hand. Keeping the booleans and adding a second chain of tests inside the else branch would work too, but it would state the same rule twice and leave room for the two copies to drift apart.

The lookup goes name, email, problem text. That is the order in which the present condition tests them, and it is probably their order on screen, though the layout is worth a glance to confirm it. When several are blank, only the first takes focus. The user fills it and taps again, or simply carries on down the form.

Focus alone may leave the keyboard closed after a button tap, so the helper also asks the InputMethodManager to show it for the focused field. I use SHOW_IMPLICIT because this is a convenience the system may decline, for example when a hardware keyboard is attached. The service lookup can return null in unusual contexts, and the helper then settles for focus. The invalid-email branch should go through the same helper, otherwise a missing address would open the keyboard and a malformed one would not.

Take a name of three spaces with the email and problem filled in properly. Today the length is 3, NameEmptyNot is false, the combined condition holds, and the flow moves on to the email check as though a name had been given. With the new rule the trimmed name has length 0, the lookup returns mName, the fill-all toast appears and the cursor sits in the name field.

Now take a filled form whose email is a well-formed address followed by one space. Today the matcher receives the space as well, matches() returns false, and the strEnterValidEmail error is set. With the new rule the matcher receives the bare address and accepts it, and that same trimmed string goes to withEmailIdentifier. An address with a space in the middle is still refused, since only the ends are trimmed.

Trimming has a consequence I need to deal with. At present, an address that reaches the identity step matches the pattern exactly as it stands in the field. Once the check uses a trimmed copy, the field itself could still hold the space while the form is submitted. The callback passed to prepareZip probably works from the same form, and I would rather not make it cope with a value it could never meet before. So I write the cleaned address back into mEmail just before building the identity. The visible effect is that the stray space disappears from the box, which seems right.

The name is different. A name with spaces around it already gets through, so leaving its field as typed introduces no new state. Only the value given to withNameIdentifier is trimmed. The problem text is judged by its trimmed form but otherwise left alone, because leading indentation or line breaks in a description can be deliberate.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space survives it, so a field holding only that still counts as filled. I accept that, since it is an unlikely thing to type and the ordinary cases are what hurt. I also leave the toast wording as it is: naming the field in words would need new translated strings, and moving the cursor conveys the same thing without them.

The submit button is the only control wired with code 1; the privacy link uses 0 and the share-log button uses 2. The lookup runs only inside the code 1 case, so neither of those gains a field check. The public constructor and the two public fields need no change either. The header comment does, because it describes the requirement as merely non-empty and says nothing about where the user is sent.

Tests should pin the first blank field in each position: all blank focuses the name, a filled name with the other two blank focuses the email, and only the problem blank focuses the problem text. Each should also show the existing toast and never reach prepareZip. A whitespace-only value in each field should behave just like an empty one. An address with spaces at either end should submit, with the trimmed value in both the identity and the field, and a malformed address should still set the error and take focus. Whether the keyboard really opens is best checked on a device, as the request is only a hint to the system.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the send-logs form. Code 0 opens the privacy policy page, code 1 validates and
  * submits the form, and any other code prepares a zip with TaskCallback mode 0. Submission needs a
- * non-empty name, email and problem text, an email matching Patterns.EMAIL_ADDRESS and a ticked
- * terms checkbox. It then locks the form, sets an anonymous Zendesk identity from the email and
- * name, and calls prepareZip with TaskCallback mode 1.
+ * name, email and problem text that are more than whitespace, an email matching
+ * Patterns.EMAIL_ADDRESS and a ticked terms checkbox. Whitespace around the name and email is
+ * ignored. If a text field stops the submission, that field gets the focus and the keyboard.
+ * Otherwise it locks the form, sets an anonymous Zendesk identity from the email and name, and
+ * calls prepareZip with TaskCallback mode 1.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -31,6 +34,46 @@
     public FormClickListener(SendLogsFragment form, int action) {
         this.action = action;
         this.form = form;
+    }
+
+    // Surrounding spaces, tabs and line breaks never count as input on this form.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return trimmedText(text).isEmpty();
+    }
+
+    // Returns the first required text field without real content, or null if all are filled. The
+    // order is name, email, problem text.
+    private View firstBlankField() {
+        if (isBlank(this.form.mName.getText())) {
+            return this.form.mName;
+        }
+
+        if (isBlank(this.form.mEmail.getText())) {
+            return this.form.mEmail;
+        }
+
+        if (isBlank(this.form.requestContent.getText())) {
+            return this.form.requestContent;
+        }
+
+        return null;
+    }
+
+    // Moves the cursor to the field and asks for the keyboard, so the user can type right away.
+    private static void focusField(View field) {
+        field.requestFocus();
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The request is only a hint. Without the service the field still has the focus.
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -61,37 +104,26 @@
                 // after the user corrects the address.
                 form.mEmailLayout.setError("");
 
-                CharSequence nameFieldCharSequence = form.mName.getText();
-                // Only a length of 0 counts as empty, so a field holding just spaces passes this
-                // check.
-                boolean NameEmptyNot = nameFieldCharSequence.length() == 0;
-
-                boolean isNameEmpty = NameEmptyNot;
-
-                CharSequence emailFieldCharSequence = form.mEmail.getText();
-                CharSequence problemFieldCharSequence = form.requestContent.getText();
-
-
-                boolean EmailEmptyNot = emailFieldCharSequence.length() == 0;
-                boolean ProblemEmptyNot = problemFieldCharSequence.length() == 0;
-
-                boolean isProblemEmpty = ProblemEmptyNot;
-                boolean isEmailEmpty = EmailEmptyNot;
-                // All three fields must hold text. If any one is empty, the else branch shows a
-                // single fill-all toast instead.
-                if (!isNameEmpty && !isEmailEmpty && !isProblemEmpty) {
+                // A field holding just whitespace counts as blank.
+                View blankField = firstBlankField();
+
+                // All three fields must hold text. If any one is blank, the else branch shows a
+                // single fill-all toast instead and moves the focus to the first blank field.
+                if (blankField == null) {
                     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
-                    CharSequence emailFieldCharSequence2 = form.mEmail.getText();
+                    // Keyboards tend to add a space after a suggested address. It must not make a
+                    // correct address fail the check.
+                    String emailText = trimmedText(form.mEmail.getText());
 
                     // The email format is checked only after all three fields are filled. An empty
                     // form therefore gets the toast, not the email error.
-                    boolean validEmail = emailPattern.matcher(emailFieldCharSequence2).matches();
+                    boolean validEmail = emailPattern.matcher(emailText).matches();
                     boolean emailValid = validEmail;
 
                     if (!emailValid) {
                         form.mEmailLayout.setError(form.getString(R.string.strEnterValidEmail));
-                        form.mEmail.requestFocus();
+                        focusField(form.mEmail);
                         // An invalid email stops here with the error shown and focus on the email
                         // field. Nothing is sent.
                         break;
@@ -121,15 +153,16 @@
 
                             Zendesk zendesk = Zendesk.INSTANCE;
 
-                            CharSequence emailFieldCharSequence3 = form.mEmail.getText();
-                            String emailText = emailFieldCharSequence3.toString();
+                            // The field is set to the address that passed the check, so the form
+                            // and the identity hold the same text.
+                            form.mEmail.setText(emailText);
+
                             AnonymousIdentity.Builder builderView = new AnonymousIdentity.Builder();
                             // The identity is anonymous and carries only the entered email and
                             // name.
                             AnonymousIdentity.Builder identity = builderView.withEmailIdentifier(emailText);
 
-                            CharSequence nameFieldCharSequence2 = form.mName.getText();
-                            String nameFieldText = nameFieldCharSequence2.toString();
+                            String nameFieldText = trimmedText(form.mName.getText());
                             identity = identity.withNameIdentifier(nameFieldText);
                             zendesk.setIdentity(identity.build());
 
@@ -140,6 +173,9 @@
                         }
                     }
                 } else {
+                    // The toast does not say which field is missing, so the focus shows it.
+                    focusField(blankField);
+
                     int string = R.string.strFillAllTextBoxes;
 
                     Toast.makeText(form.getActivity(), string, 1).show();
